Writing a comment or personal note on a waypoint always takes extra taps. The dialog opens with the text box unfocused and the keyboard closed. Once the text is typed, the user has to reach past the keyboard for the add button, because the keyboard's own action key does nothing useful here.

Callers should be able to ask for a quick-entry form: the keyboard opens on the text box straight away, and the keyboard's action key submits exactly as the add button does. The same rules apply: text is trimmed, and blank input keeps the dialog open. Existing callers must behave as they do today.

Today the dialog is built in two steps. `newInstance` puts the waypoint name and the `isComment` flag into the arguments bundle. `onCreateView` then inflates one of two layouts and wires one add handler and one cancel handler onto whichever layout was chosen. All submit logic sits inside the anonymous `onClick` of the add button. That logic checks that the trimmed text is not empty, hands the trimmed text to `submitListener` and dismisses the dialog. Otherwise it clears the box and sets the "enter a comment or cancel" hint. Nothing else in the fragment can trigger that path, and nothing sets focus or asks for the soft keyboard.

So the gap is in the fragment's own job. The form exists only to take one piece of text and pass it on, yet the keyboard plays no part beyond typing. The user taps the box to open the keyboard, types, and then has to find the add button, which the open keyboard may cover on a small screen. The keyboard's action key follows whatever input type the layout declares. For a comment box that is probably a multi-line type, so the key inserts a line break rather than finishing the entry.

I want this as an option and not a new default. Callers create both kinds of dialog through `newInstance(name, isComment)`, one for comments and one for notes. A personal note may well want line breaks, and quietly taking away the Enter key from every caller would change behaviour nobody asked to change. The two-argument `newInstance` therefore stays and delegates to a new three-argument form with the flag set to false. Both existing call sites keep compiling and keep today's behaviour.

The flag belongs in the arguments bundle next to `waypoint_name` and `isComment`, and not in a plain field set by a setter. The listeners are deliberately fields and are lost when the framework recreates the fragment. An input-behaviour flag is exactly the kind of value the existing javadoc says belongs in arguments so it survives recreation. I read it in `onCreate` into a `submitFromKeyboard` field, beside `waypointName`. A missing key reads as false, so a bundle written before this option existed still gives the old behaviour. I need the field because the keyboard request happens in `onStart`, outside `onCreateView`.

The submit rule has to be identical whether the add button or the keyboard fires it. I move the body of the add button's `onClick` into a private `submitIfNotEmpty(EditText)` and call it from both places. The comments that now sit in `onClick` move with the body, since they describe the rule and not the button. This also keeps the "one set of handlers serves either layout" property from the class comment: the helper takes the edit box and does not care which binding it came from.

For the keyboard side there are two ways to get an action key. One is to change the layouts' input type, but the layouts are shared, and I would rather keep that behaviour tied to the flag at runtime. The other is to call `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and set `IME_ACTION_DONE`. Setting the raw type leaves the view's own wrapping alone, so long text still wraps on screen. The keyboard, though, no longer sees the multi-line flag and shows a Done key in place of a line break. This runs only when the flag is set, so the note and comment layouts are untouched for everyone else.

Capitalisation is a small trade-off here. The raw type I set asks for sentence capitalisation, which suits free text. Whatever capitalisation flags the layouts declare are probably similar, but that still has to be checked against the layout files. It does not change what is submitted, only how the keyboard starts each sentence.

The editor action listener has to cope with two sources. A soft keyboard reports the action id `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter reports a key event, often with a different action id, and it arrives once for key-down and once for key-up. If I submitted on both, a blank entry would clear and set the hint twice, which is harmless. A valid entry, however, would call `dismiss()` and then be handled again. So I submit on Done or on Enter key-down, and I return true for Enter key-up as well, so that it is consumed and cannot fall through as a line break into a box that has just been validated.

Opening with the keyboard ready takes two steps. `requestFocus()` on the edit box in `onCreateView` puts the caret there. Focus alone does not bring up the soft keyboard in a dialog window, though. In `onStart` the dialog's window exists, so I set `SOFT_INPUT_STATE_VISIBLE` on it, guarded by the flag and by null checks on `getDialog()` and its window. `onStart` runs again when the user comes back to the app. Setting the same mode again is harmless, and bringing the keyboard back for a half-written entry is the behaviour I want anyway.

Two examples make the difference concrete. Say the option is on, the user types "  hello  " and presses the keyboard's Done key. Today, with the layout's input type, that key is probably a line break and the dialog just sits there. With the option, `submitIfNotEmpty` sees "hello" after trimming, calls `submitListener.onSubmit("hello")` and dismisses. If the user types three spaces and presses Done, the trimmed length is 0, so the box is cleared and shows the "enter a comment or cancel" hint while the dialog stays open, exactly what the add button does for the same input.

Through the two-argument `newInstance`, which is what both callers use today, `submitFromKeyboard` is false. No input type is changed, no editor listener is installed, no focus is requested and the window mode is left alone. Tapping add with "  hello  " still gives `onSubmit("hello")` and a dismiss, because the button now simply calls the same helper. Cancel is unchanged: it dismisses first and then tells the optional cancel listener.

Some comments have to follow the code. The class header says `newInstance` stores only the name and the comment-or-note flag and that `onCreate` reads only the name; both statements become false, so I update that paragraph. The comment that explains the final copy of the edit box mentions "the anonymous click handler" in the singular; it now serves the key listener too. The new factory gets a javadoc that says what the flag does and warns that the keyboard can no longer insert line breaks, so callers choose it for short entries.

The new imports are all framework classes: `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The file already depends on the Android view and widget packages, so nothing new enters the build.

A test should pin down four things. A dialog made with the two-argument factory has no editor action listener effect: pressing Done does not call the submit listener. With the flag on, Done on "  hello  " calls `onSubmit("hello")` once and dismisses. Done on whitespace clears the box, sets the hint and keeps the dialog shown. A hardware Enter down and up pair submits exactly once. A recreation test should also confirm that the flag survives through the arguments.

@@ -1,20 +1,27 @@
 /*
  * Shows a small form for writing either a public comment or a personal note about a named
- * waypoint, and hands the trimmed text to a listener. newInstance stores the waypoint name and the
- * comment-or-note flag in the arguments; onCreate reads the name, and onCreateView picks one of
- * two layouts by the flag. Both layouts offer the same header, text box and buttons, so one set of
- * click handlers serves either. The listeners are plain fields set by the caller and are not kept
- * in the arguments.
+ * waypoint, and hands the trimmed text to a listener. newInstance stores the waypoint name, the
+ * comment-or-note flag and the optional submit-from-keyboard flag in the arguments; onCreate reads
+ * the name and the keyboard flag, and onCreateView picks one of two layouts by the comment flag.
+ * Both layouts offer the same header, text box and buttons, so one set of handlers serves either.
+ * With the keyboard flag set, the text box opens focused with the keyboard shown and the keyboard's
+ * action key submits like the add button. The listeners are plain fields set by the caller and are
+ * not kept in the arguments.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +43,11 @@
     private NewNoteBinding noteBinding;
 
     private String waypointName;
+    /**
+     * Read from the arguments in onCreate; when true the keyboard opens with the dialog and its
+     * action key submits.
+     */
+    private boolean submitFromKeyboard;
     private SubmitListener submitListener;
     private CancelListener cancelListener;
 
@@ -48,10 +60,22 @@
      * them when it recreates the fragment.
      */
     public static CommentNoteDialog newInstance(String waypointName, boolean isComment) {
+        return newInstance(waypointName, isComment, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, boolean)}, but when submitFromKeyboard is true the text box
+     * takes focus with the soft keyboard shown as soon as the dialog opens, and the keyboard's
+     * action key submits the text just as the add button does. The keyboard then no longer inserts
+     * line breaks, so this suits short entries.
+     */
+    public static CommentNoteDialog newInstance(String waypointName, boolean isComment,
+                                                boolean submitFromKeyboard) {
         CommentNoteDialog frag = new CommentNoteDialog();
         Bundle args = new Bundle();
         args.putString("waypoint_name", waypointName);
         args.putBoolean("isComment", isComment);
+        args.putBoolean("submitFromKeyboard", submitFromKeyboard);
         frag.setArguments(args);
         return frag;
     }
@@ -70,6 +94,8 @@
         Bundle args = getArguments();
         if (args != null) {
             waypointName = args.getString("waypoint_name");
+            // A missing key reads as false and keeps the plain button-only form.
+            submitFromKeyboard = args.getBoolean("submitFromKeyboard");
         }
     }
 
@@ -107,26 +133,39 @@
             root = noteBinding.getRoot();
         }
 
-        // Copied to a final local so the anonymous click handler can capture it.
+        // Copied to a final local so the anonymous handlers can capture it.
         final EditText commentEditBox = editBox;
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is only whitespace counts as empty. Valid text is trimmed before it is
-                // passed on, and submitListener must be set by then because it is called without a
-                // null check.
-                if (commentEditBox.getText() != null &&
-                        commentEditBox.getText().toString().trim().length() > 0) {
-                    submitListener.onSubmit(commentEditBox.getText().toString().trim());
-                    dismiss();
-                } else {
-                    // On empty input the box is cleared of stray whitespace, and the hint asks for
-                    // a comment or a cancel while the dialog stays open.
-                    commentEditBox.getText().clear();
-                    commentEditBox.setHint(getResources().getString(R.string.enter_a_comment_or_cancel));
-                }
+                submitIfNotEmpty(commentEditBox);
             }
         });
+
+        if (submitFromKeyboard) {
+            // The raw input type leaves the box wrapping long text on screen, while the keyboard
+            // shows an action key instead of a line break key.
+            commentEditBox.setRawInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            commentEditBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            commentEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards report Enter as a key event, once down and once up; only
+                    // the key-down submits, and the key-up is consumed so it adds no line break.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (isDone || isEnter) {
+                        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitIfNotEmpty(commentEditBox);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            commentEditBox.requestFocus();
+        }
 
         // for the cancel button
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +182,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Focus alone leaves the soft keyboard closed in a dialog; asking through the window opens
+        // it together with the dialog.
+        if (submitFromKeyboard && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's action key. Text that is only whitespace counts
+     * as empty. Valid text is trimmed before it is passed on, and submitListener must be set by
+     * then because it is called without a null check.
+     */
+    private void submitIfNotEmpty(EditText commentEditBox) {
+        if (commentEditBox.getText() != null &&
+                commentEditBox.getText().toString().trim().length() > 0) {
+            submitListener.onSubmit(commentEditBox.getText().toString().trim());
+            dismiss();
+        } else {
+            // On empty input the box is cleared of stray whitespace, and the hint asks for
+            // a comment or a cancel while the dialog stays open.
+            commentEditBox.getText().clear();
+            commentEditBox.setHint(getResources().getString(R.string.enter_a_comment_or_cancel));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the bindings releases the view tree once it is destroyed.
